The expiry alert merges every centre into one result: one ticket count, one date, one list of centres and one level. When a single ticket is urgent, the whole alert turns red, and nothing says which of the listed centres is concerned or how many tickets each one has. We want the expiry logic to also give the alert centre by centre, each with its own count and level, soonest expiry first. Tickets whose centre cannot be resolved must still be accounted for. The existing overall alert must keep giving exactly what it gives today.

Today alerte takes the tickets returned by ticketsAExpirer and folds them into a single AlerteExpiration. The count is the size of the whole list, the centres are the distinct results of centreDe, and the level is ROUGE as soon as any one ticket is rated ROUGE by niveau. That is right for a banner, but the link between a centre and its tickets is lost in the fold. A caller that receives two centre ids and a ROUGE level cannot tell whether both centres are urgent or only one.

An example makes the loss concrete. Take a maintenant of 15 January 2025 at noon in Paris and a window of 3 months. Centre X has one available ticket expiring on 20 January, which niveau rates ROUGE, and centre Y has two expiring on 1 and 10 April, both rated ORANGE. The present code returns nombre 3, avantLe 15 April 2025, centreIds X then Y, and niveau ROUGE. Nothing in that result says that Y is not urgent, or that it holds two of the three tickets.

AlerteExpiration already has the right shape for a single centre: a count, a date, a list of ids and a level. So I want a second public function, alertesParCentre, with the same parameters as alerte, that returns a list of these objects with one per centre. Adding a per-centre map to AlerteExpiration itself would mean touching a type defined elsewhere and every place that builds it, for a detail the overall banner does not need. Changing what alerte returns is out of the question, since WalletsViewModel and the tests call it and rely on a nullable single result.

The rules for turning a set of retained tickets into an alert must not exist twice. I move the date computation and the level rule into a private agreger, which receives the tickets, the centre ids, the months and maintenant. alerte then keeps only its own decisions: return null when nothing expires, and collect the distinct centres. Because agreger takes the level from the tickets it is handed, passing it one centre's tickets gives that centre's level without any further rule. The comment about plusMonths clamping to 28 or 29 February moves along with the date it explains.

For the split, I group the output of ticketsAExpirer by the resolved centre. Kotlin's groupBy returns a map that iterates in the order keys are first met, and ticketsAExpirer is documented as sorted by expiry date, so each centre appears at the position of its soonest ticket. No second sort is needed. This does make the sort order of ticketsAExpirer matter to another function, so I say so in its documentation; otherwise someone could drop the sort there and quietly shuffle the centres. The resolved centres also come out in the same relative order as in centreIds of the overall alert, since both follow first appearance.

On the example, the new function returns two entries. The first has nombre 1, centreIds holding only X, and niveau ROUGE. The second has nombre 2, centreIds holding only Y, and niveau ORANGE. Both carry 15 April 2025 as avantLe, because the window is the same for everyone. alerte on the same input still gives nombre 3, both centres and ROUGE.

The awkward case is a ticket whose formula resolves to no centre. The overall alert counts it in nombre and adds nothing to centreIds. If the per-centre view dropped such tickets, its counts would no longer add up to the overall one, and an urgent ticket could vanish. I let null be a group key of its own and turn it into an empty id list with listOfNotNull. If I add to the example an unresolved ticket expiring on 1 February, alerte gives nombre 4 with the same two centres, and the per-centre list gains a middle entry with nombre 1 and no centre ids. It keeps its place by date rather than going last, since its urgency is just as real.

When nothing expires, grouping an empty list gives an empty list, which is the natural counterpart of the null that alerte returns. agreger is therefore never called with zero tickets from either function. It does recompute the displayed date for each centre, but that is a small calendar operation over a handful of centres, and passing mois keeps the helper's signature close to the others.

A test should pin the two-centre example with its separate counts and levels, the ordering when the input tickets arrive unsorted, the unresolved group with its empty centreIds, and the empty list when nothing is in the window. It is also worth asserting that the counts add up to nombre from alerte on the same tickets. The existing assertions on alerte should hold unchanged, which covers the move into agreger.

@@ -6,7 +6,10 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Logique pure des alertes d'expiration. */
+/**
+ * Logique pure des alertes d'expiration : globale ([alerte]) ou ventilée par centre
+ * ([alertesParCentre]).
+ */
 object Alertes {
 
     /**
@@ -24,7 +27,7 @@
 
     /**
      * Tickets à alerter : disponibles dont l'expiration est `<= finFenetre`,
-     * triés par date d'expiration.
+     * triés par date d'expiration ([alertesParCentre] s'appuie sur cet ordre).
      */
     fun ticketsAExpirer(
         tickets: List<Ticket>,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Construit l'alerte agrégée.
+     * Construit l'alerte agrégée, tous centres confondus.
+     * Pour le détail centre par centre, voir [alertesParCentre].
      * Retourne null s'il n'y a aucun ticket à expirer dans la fenêtre.
      * La date affichée est [finFenetre] en heure de Paris, pour alimenter
      * "avant le DD/MM/YYYY".
@@ -63,12 +67,44 @@
         val concernes = ticketsAExpirer(tickets, mois, maintenant)
         if (concernes.isEmpty()) return null
 
+        // A ticket whose formula resolves to no centre still counts in nombre but adds nothing to
+        // centreIds.
+        val centres = concernes.mapNotNull { centreDe(it.formuleId) }.distinct()
+        return agreger(concernes, centres, mois, maintenant)
+    }
+
+    /**
+     * Ventile l'alerte par centre : une alerte par centre concerné, avec son propre nombre et
+     * son propre niveau, triées par expiration la plus proche.
+     * Retourne une liste vide s'il n'y a aucun ticket à expirer dans la fenêtre.
+     * Les tickets sans centre résolu forment une alerte à part, dont centreIds est vide : la
+     * somme des nombres reste ainsi égale au nombre de [alerte].
+     * @param centreDe résout le centre d'un ticket via sa formule.
+     */
+    fun alertesParCentre(
+        tickets: List<Ticket>,
+        mois: Int,
+        maintenant: Instant,
+        centreDe: (formuleId: String) -> String?,
+    ): List<AlerteExpiration> =
+        // groupBy keeps first-seen order and the tickets are sorted by expiry, so each centre is
+        // placed by its soonest ticket.
+        ticketsAExpirer(tickets, mois, maintenant)
+            .groupBy { centreDe(it.formuleId) }
+            .map { (centreId, concernes) ->
+                agreger(concernes, listOfNotNull(centreId), mois, maintenant)
+            }
+
+    /** Alerte pour des tickets déjà retenus : ROUGE dès que l'un d'eux est ROUGE. */
+    private fun agreger(
+        concernes: List<Ticket>,
+        centres: List<String>,
+        mois: Int,
+        maintenant: Instant,
+    ): AlerteExpiration {
         // finFenetre uses calendar months: from 31 Jan with mois = 1, plusMonths clamps to 28 or
         // 29 Feb.
         val finParis = finFenetre(maintenant, mois).atZone(ZONE).toLocalDate()
-        // A ticket whose formula resolves to no centre still counts in nombre but adds nothing to
-        // centreIds.
-        val centres = concernes.mapNotNull { centreDe(it.formuleId) }.distinct()
         val niveauAgrege =
             if (concernes.any { niveau(it, maintenant) == NiveauAlerte.ROUGE }) NiveauAlerte.ROUGE
             else NiveauAlerte.ORANGE
